When the app is opened with extras on the launch intent, for example from a notification or a shortcut, the splash screen drops them. The main screen and the guide page start with a bare intent and cannot tell why the app was opened.

Every route from the splash to the main screen or the guide page should hand the launch extras on unchanged. Reopening the app from the recents list should not replay them, because that would repeat a request the user has already dealt with. Launches without extras should behave exactly as they do now.

The splash screen is a relay: it picks the next screen and finishes. Each time it goes to MainActivity or GuidePageActivity, it builds a new Intent from nothing but the context and the target class, or a route with nothing but its path. Whatever arrived on the launch intent stays with this activity and disappears when it finishes. That is harmless for a plain tap on the launcher icon, but an opener that attaches extras gets no further than this screen.

Take a launch whose intent carries the string extra "page" with the value "orders", on a device where the stored "firstin" flag is true. Today the branch makes new Intent(this, MainActivity.class) and starts it, so getExtras() on that intent is null and getStringExtra("page") gives null in the main screen. With the change the same launch starts MainActivity with "page" still equal to "orders". If "firstin" is false, GuidePageActivity is the one that receives "orders".

There are four ways out to the main screen: the stored flag, the tap on the skip text, an empty splash image in getSplash, and the route taken at the end of getBannerData. The guide page is a fifth exit. Fixing only the flag branch would make the result depend on which exit happened to run, so all five need the same treatment. I therefore want one place that decides what travels on, and I want each exit to ask it.

That place is launchExtras(), which returns a Bundle or null. nextIntent(Class) uses it for the exits that start an activity directly. The flag branch and the skip tap currently run the same four statements, so they can share startMain(), which disposes, starts and finishes in the order they use now. getSplash keeps its own sequence, because it calls overridePendingTransition between the start and the finish, and I do not want to shift that call for the sake of one shared method.

getBannerData goes through ARouter rather than an Intent. I could switch it to nextIntent as well, but navigating by path may involve interceptors registered elsewhere, and bypassing them would be a separate change in behaviour. The postcard has a with(Bundle) method that takes a whole bundle, so the route stays and only gains the extras. That method replaces the postcard's bundle and ignores null. Nothing else is put on this postcard, so nothing is lost by the replacement, and a launch without extras navigates as before.

Recents needs care. When the user backs out of the app and later picks it from the recents list, Android can start the task again with its original intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I forwarded blindly, yesterday's notification would open its page again today. With flags 0x10100000, which is a new task plus launched from history, the mask leaves 0x00100000, so launchExtras() returns null and the next screen starts bare. With 0x10000000 alone the mask gives zero and the extras go through.

I considered copying the launch intent wholesale and swapping its component, but that would also carry over its action, categories and flags. Those describe how the splash itself was launched, and the new-task flag in particular could alter how the next screen is stacked. Extras are the part that holds the opener's request, so only they are passed. A data URI is not forwarded, and I would treat that as a separate need if one appears.

The absent case should stay truly absent. Intent.putExtras(Bundle) does not accept null, so nextIntent checks first and leaves the new intent untouched when there is nothing to add. That way getExtras() in the next screen is still null after an ordinary launch, not an empty bundle, and any null check there keeps its meaning. The existing StartTest, which drives this activity through Robolectric with a launcher intent, should see the same next activity as today.

Two things outside this screen still have to be checked. MainActivity probably needs code to act on whatever keys the openers choose, and keys it already reads should not clash with them. The guide page now receives the extras too, but whether it passes them to the main screen when the user finishes it is its own decision. This change makes the data available to both and goes no further.

A test should build the activity with an intent holding one string extra and check the next started activity for both values of "firstin", expecting the extra to arrive in each. A second case should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the extra to be missing while the target stays the same. A third should launch without extras and assert that the next intent's getExtras() is null. The skip tap and the two callbacks deserve one check each, since they reach the main screen by separate lines.

@@ -6,13 +6,16 @@
  * screen or loads a splash image and keeps its link and name for a tap on it, and getBannerData
  * stores three banner images before routing on. Several exits dispose the shared
  * CompositeDisposable first, and onStop disposes it again and finishes, so the screen does not
- * stay behind once hidden.
+ * stay behind once hidden. Every route to MainActivity or GuidePageActivity hands on the extras
+ * of the launch intent, so the next screen can tell why the app was opened; a launch from the
+ * recents list hands on nothing.
  */
 package com.soltenia.uhelp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,15 +101,11 @@
         // takes the guide branch.
         if (sharedPre.getValue("firstin", false)) {
             //如果不是第一次进入APP，直接进入主页
-                disposable.dispose();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            startMain();
         } else {
             //如果是第一次进入APP跳转到引导页
             mTextView.setVisibility(View.GONE);
-            Intent intent = new Intent(this, GuidePageActivity.class);
-            startActivity(intent);
+            startActivity(nextIntent(GuidePageActivity.class));
             finish();
         }
     }
@@ -114,6 +113,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Extras of the launch intent that the next screen should receive, or null if there are none.
+     */
+    private Bundle launchExtras() {
+        Intent launch = getIntent();
+        // Reopening from the recents list delivers the original intent again, so its extras
+        // belong to a request that was already handled.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launch.getExtras();
+    }
+
+    /**
+     * Intent for the screen after the splash. Only the extras are taken over, not the action or
+     * the flags, which describe how the splash itself was launched.
+     */
+    private Intent nextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = launchExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void startMain() {
+        disposable.dispose();
+        startActivity(nextIntent(MainActivity.class));
+        finish();
     }
 
     @OnClick({R.id.splash_tv, R.id.splash_img})
@@ -122,10 +153,7 @@
         // the main screen.
         switch (view.getId()) {
             case R.id.splash_tv:
-                disposable.dispose();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startMain();
                 break;
             case R.id.splash_img:
                 // urlString is filled only by getSplash, so before that callback a tap on the
@@ -167,7 +195,10 @@
             sharedPre.setValue("img2", bannerData.get(1).getSlide_pic());
             sharedPre.setValue("img3", bannerData.get(2).getSlide_pic());
         }
-        ARouter.getInstance().build("/activity/MainActivity").navigation();
+        // with() replaces the whole bundle of the route and ignores null.
+        ARouter.getInstance().build("/activity/MainActivity")
+                .with(launchExtras())
+                .navigation();
         finish();
     }
 
@@ -176,8 +207,7 @@
         //没有启动图则直接进入主页
         if (splashData.getImg().isEmpty()) {
             disposable.dispose();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            startActivity(nextIntent(MainActivity.class));
             overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
             finish();
         } else {
